The doctor's schedule grid shows up to three work-time slots per row as images, but tapping a slot does nothing. The screen hosting the grid has no way to learn which slot of which day the doctor picked, so it cannot open details or an edit view for that slot. Hosts should be able to optionally register for slot taps and be told the row, which of the three slots was tapped, and that row's schedule entry. Empty slots must not respond. Screens that register nothing must behave exactly as they do today.

In the content mode (`mType == 1`), `onBindViewHolder` clears the three titles and images and then fills slot after slot from `getWorktime1`, `getWorktime2` and `getWorktime3`. It returns as soon as one of them is null. The image views only ever get a picture. No click handling is set anywhere, so the adapter shows the schedule but gives its host nothing to react to. The host builds two adapters over the same `mSehedulinglist`, one for the weekday column (type 0) and one for the slot grid (type 1). The grid is the one a doctor would tap.

I want an optional callback, registered through a setter on the adapter, with three arguments: the adapter position, a slot number of 1, 2 or 3 matching `worktime1` to `worktime3`, and the `SchedulingListBean` for that row. Passing the whole bean rather than the individual `WorktimeNBean` keeps the interface to one method. It also avoids three overloads for three unrelated nested types, and the host can read whichever slot it needs. A constructor parameter would break both existing `new StudioSchedulingAdapter(..., 0)` and `(..., 1)` calls, so a setter is the right fit. Leaving it unset keeps today's behaviour.

Recycling is the main hazard. A holder that showed a full row can be rebound to a row whose `worktime2` is null. Because of the early returns, its second image would keep the old listener and report a tap on a slot that no longer exists. The existing block that resets titles and images before reading the slots is where that risk is already handled for content, so I reset clicks there too. Each image gets its listener removed and is made not clickable. `setOnClickListener(null)` alone would leave the view clickable, and it would then swallow touches without doing anything. A listener is then attached only right after a slot's picture is loaded, so it exists exactly when the slot does. I update the comment on that reset block so it also mentions the click state.

The listener reads the position from `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. That way an inserted or removed row does not report a stale index, and `RecyclerView.NO_POSITION` is ignored. The bean is fetched from `mApplyList` at that moment for the same reason. The callback field is also re-checked inside the click, so clearing the listener later takes effect at once. When no listener is registered, the attach step does nothing, and the images stay non-clickable just as a plain `ImageView` is today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or drop, their listeners.

Take a row at position 2 whose bean has `worktime1` and `worktime2` set and `worktime3` null. Today, tapping any of its three images does nothing. With a listener registered, tapping `mImageWeek1` calls it with (2, 1, bean) and tapping `mImageWeek2` with (2, 2, bean). `mImageWeek3` was cleared and made non-clickable before the early return, so it stays inert. Now take a row whose `worktime1` is null. All three images stay inert, consistent with the existing comment that a null `worktime1` skips the later slots.

Type 0 rows never reach the content branch. Their `linContent` is `GONE`, so no listener is set there and the weekday adapter is unaffected. The null-bean early return at the top still leaves a recycled holder untouched, listeners included, just as it already does for text and images. I leave that as it is, since it is existing behaviour outside this feature.

A test should bind a content-mode adapter with a registered listener to a bean whose slots are partly null. It should pin down that clicking each populated image reports the right position and slot number, and that empty slot images are not clickable. It should also rebind the same holder to a sparser bean and check that the earlier listener is gone. A second case, with no listener registered, should confirm that all three images report `isClickable()` as false.

No other file needs to change for this. Existing callers compile unchanged and see the same rendering. Only hosts that opt in through the new setter get tap events.

@@ -40,6 +40,39 @@
         this.mType = type;
     }
 
+    /**
+     * Receives taps on the work-time images of a content row; slot is 1, 2 or 3 for worktime1
+     * to worktime3.
+     */
+    public interface OnWorkTimeClickListener {
+        void onWorkTimeClick(int position, int slot, SchedulingListBean bean);
+    }
+
+    private OnWorkTimeClickListener mOnWorkTimeClickListener;
+
+    public void setOnWorkTimeClickListener(OnWorkTimeClickListener listener) {
+        this.mOnWorkTimeClickListener = listener;
+        // Rebind visible rows so their slot images gain or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private void clearSlotClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private void bindSlotClick(final ViewHolder holder, ImageView image, final int slot) {
+        if (mOnWorkTimeClickListener == null) return;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnWorkTimeClickListener == null) return;
+                mOnWorkTimeClickListener.onWorkTimeClick(adapterPosition, slot, mApplyList.get(adapterPosition));
+            }
+        });
+    }
+
     @Override
     public StudioSchedulingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -92,15 +125,18 @@
             //显示出诊时间列表
             holder.linData.setVisibility(View.GONE);
             holder.linContent.setVisibility(View.VISIBLE);
-            // A recycled holder may still show another row's slots, so all three labels and images
-            // are cleared before the slots are read; loading a null string makes Glide clear the
-            // image view.
+            // A recycled holder may still show another row's slots, so all three labels, images and
+            // image click listeners are cleared before the slots are read; loading a null string
+            // makes Glide clear the image view.
             holder.mWeek1.setText("");
             holder.mWeek2.setText("");
             holder.mWeek3.setText("");
             Glide.with(mContext).load((String) null).into(holder.mImageWeek1);
             Glide.with(mContext).load((String) null).into(holder.mImageWeek2);
             Glide.with(mContext).load((String) null).into(holder.mImageWeek3);
+            clearSlotClick(holder.mImageWeek1);
+            clearSlotClick(holder.mImageWeek2);
+            clearSlotClick(holder.mImageWeek3);
 
             SchedulingListBean.Worktime1Bean worktime1 = bean.getWorktime1();
             // Each null work time returns early, so a null worktime1 also skips worktime2 and
@@ -116,6 +152,7 @@
                 holder.mWeek1.setVisibility(View.GONE);
             }
             Glide.with(mContext).load(worktime1.getPicUrl()).into(holder.mImageWeek1);
+            bindSlotClick(holder, holder.mImageWeek1, 1);
 
             SchedulingListBean.Worktime2Bean worktime2 = bean.getWorktime2();
             if(worktime2 == null)return;
@@ -127,6 +164,7 @@
                 holder.mWeek2.setVisibility(View.GONE);
             }
             Glide.with(mContext).load(worktime2.getPicUrl()).into(holder.mImageWeek2);
+            bindSlotClick(holder, holder.mImageWeek2, 2);
 
             SchedulingListBean.Worktime3Bean worktime3 = bean.getWorktime3();
             if(worktime3 == null)return;
@@ -138,6 +176,7 @@
                 holder.mWeek3.setVisibility(View.GONE);
             }
             Glide.with(mContext).load(worktime3.getPicUrl()).into(holder.mImageWeek3);
+            bindSlotClick(holder, holder.mImageWeek3, 3);
 
         }
 
